Telegrams coming in over Bluetooth are parsed and shown as soon as an '@' ends them, with no check that they arrived intact. A byte flipped or lost on the serial link can therefore put wrong meter readings, tariffs or gas values on every tab until the next telegram replaces them. Meters that send a CRC16 after the closing '!' already give us the means to catch this.

When a checksum is present and does not match, the telegram should be rejected and the last good values kept. After a few bad telegrams in a row the user should be warned once. Meters that send no checksum must keep working as they do today.

Right now the worker thread in beginListenForData collects bytes until it sees the '@' delimiter or the buffer reaches position 4023. It then copies the bytes into encodedBytes, decodes them as US-ASCII into data, and posts a runnable to the main thread. Unless notifications are stopped in GlobalVars, that runnable calls sm_data_parser.parse_data2(data), stores the result with set_gSM_data_record, and tells the tab adapter to refresh. The only test applied to a frame is whether it ended on the delimiter. Frames cut off by a full buffer are logged and skipped. Every frame that ended on '@' is trusted whole.

That trust is the weakness. The P1 telegram text carries its own integrity check: from the first '/' of the header up to and including the '!' of the closing line, a CRC16 is computed, and the meter sends it as four hex digits right after the '!'. This code ignores that check, so a telegram with one damaged digit in a register reading is published exactly like a good one. The unused field wait_for_crc suggests this check was always planned and never written.

I want the check to fit into the existing flow without reshaping it. The natural place to compute it is on the worker, next to the point where no_delimiter is worked out. At that moment the frame's bytes are already in the fresh encodedBytes array, owned by this frame alone. Computing there keeps the CRC loop off the main thread. It also gives the posted runnable a single final int to act on, just as it already acts on the final boolean no_delimiter. Computing it in the runnable from the decoded String would also work, but it would mean re-encoding text and doing the arithmetic on the UI thread for every telegram.

The result needs three states, not a boolean, because of meters that send no checksum. An older meter ends its telegram with a bare '!' line. Treating the missing checksum as a failure would make those meters stop updating entirely. I distinguish CRC_ABSENT (nothing to compare), CRC_OK and CRC_BAD. ABSENT covers a frame with no '/', a frame with no '!' after the '/', and a '!' followed directly by a non-hex character such as CR. BAD covers a value that differs and also one to three hex digits followed by something else. Such a checksum was clearly sent but got truncated, so the frame itself is damaged. Frames that ended because the buffer was full are given CRC_ABSENT without inspection. They already go down the "Delimiter ! not received" branch and are never parsed, so checking them would add nothing.

For scanning I take the first '/' in the frame and then the first '!' after it. Using the first '/' tolerates stray bytes before the header, which the current code would also hand to the parser. Using the first '!' after the header rather than the last means that if two telegrams are ever glued together because an '@' was lost, the first one is checked on its own terms. The two telegrams are not mixed into one sum. The checksum routine itself is the reflected 0xA001 polynomial with start value 0. Its standard check value is 0xBB3D for the ASCII string "123456789", and I note that in its comment so a test can pin it. Hex digits are read with Character.digit at radix 16, which accepts either case.

On the main thread, a CRC_BAD frame is counted in crc_errors and crc_errors_in_row, logged, and dropped before the parse. The tabs keep showing the last good record instead of a corrupted one. Once crc_errors_in_row reaches CRC_WARN_COUNT (3), one short toast tells the user the data is corrupted. I test for equality rather than greater-or-equal so a long run of bad frames does not stack a toast every ten seconds. Only a CRC_OK frame resets the run counter. A CRC_ABSENT frame proves nothing about the link, so it leaves the counter alone. The rest of the runnable is unchanged. The stop-notification test still guards publishing, and the watchdog is still reset by every frame, bad ones included. A corrupted telegram still shows the meter is talking, and vibrating because of noise on the line would be misleading.

Take as an example a DSMR 4 style telegram whose tariff-1 reading line arrives as 1-0:1.8.1(001234.557*kWh) when the meter sent 001234.567, followed further on by !7A3C and CRLF before the '@'. Today that frame is parsed and 1234.557 is shown. With the check, the sum over '/'..'!' no longer equals 0x7A3C, so crc_state is CRC_BAD. The frame is counted and dropped, and the display keeps the previous reading. If the identical telegram arrives intact, the sum matches, crc_state is CRC_OK, the run counter goes back to 0, and parsing proceeds exactly as now.

Now take an older-style telegram that ends with "!" and CRLF. check_telegram_crc finds the '/' and the '!', but the character after '!' is CR, so zero digits are read and the result is CRC_ABSENT. The runnable then goes through the else-if branch into the old parse path unchanged. A telegram ending "!1A" and then CR reads two digits and stops, so it is CRC_BAD. A frame with no '/' at all, for instance a fragment after a reconnect, is CRC_ABSENT and is parsed as it is today. That keeps behaviour for such frames unchanged rather than adding new rejections the task does not ask for.

The counters are reset at the start of beginListenForData, next to stopWorker and readBufferPosition, so each listening session starts clean. They are only touched on the main thread, by beginListenForData, the posted runnables and onDestroy, so no synchronisation is needed. In onDestroy I log the total number of dropped telegrams when it is above zero, just after the existing "On Destroy" line. That gives a summary per session without changing the close sequence.

Offline mode is deliberately left out. The simulated string from Utils_android_pg is produced by the app itself, not by a meter, and its trailing checksum, if any, may never have been kept in sync with edits to the sample data. Checking it could make the offline tabs go blank for no real reason. I add a sentence to the comment at that branch so the omission reads as intended.

The class header comment describes the worker as cutting at '@' and the main thread as parsing every frame. That becomes false, so I rewrite it to mention the checksum on the worker and the dropping of mismatching telegrams on the main thread. The new fields get short comments in the same style as waited and readBuffer.

Nothing outside the file depends on the new members. The Robolectric test builds the activity through setup(). Under Robolectric the Bluetooth socket path in onCreate is probably not exercised, and none of that path changes. The new static helpers are package-visible, so a test in the same package can call them directly.

A test should pin crc16 over the bytes of "123456789" to 0xBB3D. It should check that a telegram with a correct four-digit checksum yields CRC_OK and that changing one digit in its body yields CRC_BAD. A telegram with a bare '!' followed by CRLF should give CRC_ABSENT, and one with "!1A" then CR should give CRC_BAD. Lowercase hex digits should be accepted. A frame lacking '/' should be CRC_ABSENT.

@@ -3,9 +3,11 @@
  * offline data is enabled in the preferences, from one simulated string parsed once at start.
  * onCreate builds the tabs, then either parses the simulated string or starts an 11-second
  * watchdog timer and a worker thread reading the socket left by the device-list activity. The
- * worker cuts the byte stream into telegrams at each '@' and posts each one to the main thread.
- * There it is parsed into the shared GlobalVars record, the tab adapter is told to refresh, and
- * the watchdog restarts. onDestroy cancels and nulls the timer before closing the connection, and
+ * worker cuts the byte stream into telegrams at each '@', checks the CRC16 that follows the '!'
+ * when the meter sends one, and posts each frame to the main thread. There a telegram whose
+ * checksum does not match is counted and dropped; any other is parsed into the shared GlobalVars
+ * record and the tab adapter is told to refresh. Either way the watchdog restarts. onDestroy
+ * cancels and nulls the timer before closing the connection, and
  * posted frames check for that null so none are applied afterwards.
  */
 package nl.valberen.p1m_monitor;
@@ -67,6 +69,21 @@
 	CountDownTimer waitTimer; 
     private Vibrator vibra;
 	private boolean wait_for_crc;
+	/**
+	 * Result of the CRC check on one telegram: no checksum found to compare, checksum matches, or
+	 * checksum present but wrong or cut short.
+	 */
+	static final int CRC_ABSENT = 0;
+	static final int CRC_OK = 1;
+	static final int CRC_BAD = 2;
+	/**
+	 * Number of corrupted telegrams in a row after which the user is warned once with a toast.
+	 */
+	protected static final int CRC_WARN_COUNT = 3;
+	/** Telegrams dropped for a wrong checksum since the worker started; main thread only. */
+	int crc_errors;
+	/** Telegrams dropped since the last one with a matching checksum; drives the warning. */
+	int crc_errors_in_row;
 
 	
 	//this for fake data			
@@ -137,7 +154,8 @@
         	str =  Utils_android_pg.simulation_string(what_fake_data);
         	readBufferPosition = 0;
         	// Offline mode parses one string once and starts no timer or worker, so the tabs keep
-        	// showing this fixed record.
+        	// showing this fixed record. The simulated string skips the CRC check, as it does not
+        	// come from a meter.
         	mSM_data_record = sm_data_parser.parse_data2(str);
         	GlobalVars.getInstance().set_Test_str(str);
         	GlobalVars.getInstance().set_gSM_data_record(mSM_data_record);
@@ -206,6 +224,9 @@
 
 		 stopWorker = false;
 		 readBufferPosition = 0;
+		 // Each listening session counts its own corrupted telegrams.
+		 crc_errors = 0;
+		 crc_errors_in_row = 0;
 		 // With 4024 bytes and the flush test at position 4023, the last slot is never written and
 		 // a frame holds at most 4023 bytes.
 		 readBuffer = new byte[4024];			// so safe than sorry...
@@ -252,6 +273,10 @@
 									 // True only in the buffer-full case; such frames are logged
 									 // and not parsed, but still reset the watchdog.
 									 final boolean no_delimiter = b != delimiter;  // No valid delimiter received...
+									 // The checksum is worked out here on the worker so the main
+									 // thread only acts on the result; frames cut off by a full
+									 // buffer are never checked.
+									 final int crc_state = no_delimiter ? CRC_ABSENT : check_telegram_crc(encodedBytes);
 									 readBufferPosition = 0;
 									 
 									 handler.post(new Runnable()
@@ -260,7 +285,20 @@
 										 public void run()
 										 {															
 											 if (waitTimer == null) return; // the activity has ended: drop the frame
-											 if (!no_delimiter){
+											 if (!no_delimiter && crc_state == CRC_BAD){
+												 // A damaged telegram is never parsed, so the tabs
+												 // keep the last good record instead of wrong values.
+												 crc_errors++;
+												 crc_errors_in_row++;
+												 Log.d(TAG, "CRC mismatch, telegram dropped (" + Integer.toString(crc_errors) + " so far)");
+												 if (crc_errors_in_row == CRC_WARN_COUNT) {
+													 Toast.makeText(getApplicationContext(), "Data from meter corrupted, check the connection", Toast.LENGTH_SHORT).show();
+												 }
+											 }
+											 else if (!no_delimiter){
+												 // Only a verified telegram ends a run of errors;
+												 // one without checksum proves nothing.
+												 if (crc_state == CRC_OK) crc_errors_in_row = 0;
 												 // While GlobalVars reports notifications stopped,
 												 // complete telegrams are read but not parsed or
 												 // published.
@@ -311,6 +349,57 @@
 		 workerThread.start();
 	}
 	
+    /**
+     * CRC16 as used on the P1 port (polynomial 0xA001, reflected, start value 0) over data[start]
+     * up to but not including data[end]. The ASCII bytes of "123456789" give 0xBB3D.
+     */
+    static int crc16(byte[] data, int start, int end)
+    {
+    	int crc = 0;
+    	for (int i = start; i < end; i++) {
+    		crc ^= (data[i] & 0xFF);
+    		for (int bit = 0; bit < 8; bit++) {
+    			if ((crc & 0x0001) != 0) crc = (crc >>> 1) ^ 0xA001;
+    			else crc = crc >>> 1;
+    		}
+    	}
+    	return crc & 0xFFFF;
+    }
+
+    /**
+     * Checks one telegram as cut from the stream. The checksum covers everything from the first
+     * '/' up to and including the first '!' after it, and is sent as four hex digits right after
+     * that '!'. Returns CRC_ABSENT when there is no '/' followed by a '!', or when no hex digit
+     * follows the '!' (older meters send none); CRC_BAD when fewer than four digits follow or the
+     * value differs; CRC_OK otherwise.
+     */
+    static int check_telegram_crc(byte[] frame)
+    {
+    	int start = -1;
+    	for (int i = 0; i < frame.length; i++) {
+    		if (frame[i] == '/') { start = i; break; }
+    	}
+    	if (start < 0) return CRC_ABSENT;
+    	
+    	int bang = -1;
+    	for (int i = start + 1; i < frame.length; i++) {
+    		if (frame[i] == '!') { bang = i; break; }
+    	}
+    	if (bang < 0) return CRC_ABSENT;
+    	
+    	int received = 0;
+    	int digits = 0;
+    	while (digits < 4 && bang + 1 + digits < frame.length) {
+    		int d = Character.digit((char) (frame[bang + 1 + digits] & 0xFF), 16);
+    		if (d < 0) break;
+    		received = (received << 4) | d;
+    		digits++;
+    	}
+    	if (digits == 0) return CRC_ABSENT;	// no checksum sent at all
+    	if (digits < 4) return CRC_BAD;		// checksum cut short
+    	return (crc16(frame, start, bang + 1) == received) ? CRC_OK : CRC_BAD;
+    }
+	
     void sendData() throws IOException
     {    	
 	
@@ -352,6 +441,7 @@
                     waitTimer=null;
                 }
 		Log.d(TAG, "On Destroy");
+		if (crc_errors > 0) Log.d(TAG, "Telegrams dropped for CRC errors: " + Integer.toString(crc_errors));
 		// Closes only when the device-list activity marked the link connected, then clears that
 		// flag; a close error is only logged.
 		if( Activity_List_BT_devices.BTdevice_connected ){
